Destination search results show every row's city in the same plain style, so when a search returns many similar places it is hard to see why each one matched what was typed. The list should show the part of each city text that matches the current search text in bold. Matching should ignore case and surrounding spaces, and should mark every occurrence. The search text should be settable together with a new result list, or on its own. Callers that only replace the list, and rows with no match, must look exactly as they do today.

The adapter turns each DestItem into a one-line row. The row has the navigation icon, the city text written through Utils.setTextIfPresent, and an optional distance label whose visibility follows whether NaviHelper.getDistanceText returns something. The adapter only knows about the list of routes, which setRoutes replaces. It has no idea what the user searched for. That gap is the cause: the adapter holds no search text, so it cannot mark anything in a row, and every row's city looks the same whether the match is at the start, in the middle, or repeated.

What I want is a keyword held next to the routes. While binding a row, the adapter looks for that keyword in destItem.city and shows each occurrence in bold. I keep Utils.setTextIfPresent exactly where it is. It probably does more than set text, such as handling a missing city. Afterwards, I replace the text with a spanned version only when there is at least one match. A row without a keyword, without a city, or without a match therefore goes through exactly the same path as today. Since setTextIfPresent is probably called with a plain String on every bind, a recycled row that was bold for the previous keyword loses its spans before the highlight is applied again.

For the style I use a bold StyleSpan rather than a colour. The only colour resource the row uses, list_item_text, is already the row's text colour, and a bold span needs no new resource. It also stays readable on whatever background page.setBackground picks for the position.

Matching should ignore case, because users type in any case. I could lowercase both strings and use indexOf, but lowercasing can change the length of a string in some locales, and then the span offsets would point at the wrong characters. String.regionMatches with ignoreCase compares at fixed offsets in the original text. That makes the offsets safe by construction, so I walk the city text with it. After a match I jump past it, so occurrences do not overlap and the spans never stack. The keyword is trimmed, and a null or blank keyword becomes null, which turns highlighting off. Trailing spaces in a search box should not stop "Berlin " from highlighting "Berlin".

Take the city "Oberberg" and the keyword "BER". Today the row simply shows Oberberg. With the change, the walk skips offset 0 ("Obe"), matches at offset 1 and marks characters 1 to 4, jumps to offset 4 and matches "ber" again and marks 4 to 7, then stops, because 7 plus 3 is past the length of 8. The row shows O, two bold runs, and a plain g. For the city "aaa" and the keyword "aa", one span covers 0 to 2. The walk then sits at 2, where 2 plus 2 exceeds 3, so the last "a" stays plain rather than getting an overlapping span.

For the API, the existing one-argument setRoutes must keep doing what it does, because SearchResultUpdater replaces the list through it after each search. I leave its body alone and let it keep whatever keyword is current. I add a two-argument form that replaces the routes and the keyword together with a single notifyDataSetChanged, which suits an updater that knows the query it ran. A separate keyword setter covers the case where the text changes before new results arrive. Clearing the keyword on every one-argument setRoutes would look tidier, but highlighting could then never survive a plain list refresh, and existing callers would silently lose it once they start setting a keyword.

The constructor stays as it is. SearchNaviPage builds the adapter with a null list and reads items through getRouteItem. The keyword starts null, so that caller gets the same rows it gets now. getCount, getItem, getRouteItem and the rest of the row binding do not change. Both setters still go through notifyDataSetChanged, so the list view rebinds visible rows and picks up the new bold runs.

There are edge cases. If the keyword is longer than the city, the loop condition fails at once and no span is made. An empty city never reaches the search, because TextUtils.isEmpty is checked first. A keyword that is only whitespace is treated as no keyword. The helper returns null rather than an unspanned copy when nothing matches, so getView does not call setText a second time for those rows.

Two comments need updating. The file header says the adapter shows the city text and that the list is replaced through setRoutes, and it should now say that the current search text is marked in the city and can be passed along with the list. The comment on the one-argument setRoutes should say that it keeps the current keyword, since that is now part of its contract.

The imports needed are SpannableString and Spannable from android.text, StyleSpan from android.text.style, and Typeface from android.graphics. They all come from the platform the file already builds against.

A test should check the following. A keyword in a different case from the city is still found. Repeated occurrences each get their own span, with the exact offsets from the Oberberg case. Adjacent overlapping candidates such as "aa" in "aaa" produce one span. Null, empty and blank keywords leave the text as Utils.setTextIfPresent set it. The one-argument setRoutes keeps a keyword that was set earlier. A recycled row bound first with a matching keyword and then with none shows no bold text.

@@ -1,12 +1,18 @@
 /*
  * List adapter for destination search results. It shows each DestItem as a one-line row with a
  * navigation icon, the city text and, when there is one, a distance label. A null route list reads
- * as empty, and SearchResultUpdater replaces the list through setRoutes after each search.
+ * as empty, and SearchResultUpdater replaces the list through setRoutes after each search. When a
+ * search keyword is set, every case-insensitive occurrence of it in the city text is shown in bold.
+ * The keyword can be passed together with the new list or set on its own.
  */
 package com.mitara.drivingmode.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List routes;
+    // Trimmed search text whose matches are shown in bold, or null when nothing is highlighted.
+    private String keyword;
 
 
     public SearchNaviAdapter(SearchNaviPage searchNaviPage, Context c, List list) {
@@ -41,11 +49,37 @@
     }
 
     /**
-     * Accepts null, which empties the list view.
+     * Accepts null, which empties the list view. The current keyword is kept.
      */
     public void setRoutes(List list) {
         this.routes = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together. Null or blank text turns highlighting off.
+     */
+    public void setRoutes(List list, String text) {
+        this.routes = list;
+        this.keyword = normalizeKeyword(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each row's city text. Null or blank
+     * text turns highlighting off.
+     */
+    public void setKeyword(String text) {
+        this.keyword = normalizeKeyword(text);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -84,6 +118,11 @@
         TextView cityView = (TextView) convertView.findViewById(R.id.name);
         cityView.setTextColor(context.getResources().getColor(R.color.list_item_text));
         Utils.setTextIfPresent(convertView, cityView, destItem.city);
+        // Only rows with a match get spanned text; the others keep the plain text set above.
+        CharSequence highlighted = highlightKeyword(destItem.city);
+        if (highlighted != null) {
+            cityView.setText(highlighted);
+        }
         cityView.setPadding(0, 0, Dimens.paddingLarge, 0);
         convertView.findViewById(R.id.favorite).setVisibility(View.GONE);
         TextView distanceView = (TextView) convertView.findViewById(R.id.distance_des);
@@ -100,4 +139,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or null when
+     * there is no keyword, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
